The main engineering tender test walks from the bid form through the deposit page to the balance payment in a single method. The first wrong value stops it, so a fault in the bid step leaves the agreement check and the payment unchecked, and the test name does not say which step broke. The price rule is tried only with 500000, far below the floor of 720000, so a shifted limit would go unnoticed. We want each step reported by its own test and the price floor pinned at its edge, with every present check kept.

The test bidThenDepositChargeGoesToThePayDialog is really three tests in a row. It sends a bid and reads the request fields, it opens the deposit page and tries to go on without the agreement, and it then pays from the balance and looks at the success page. Every assertion depends on all those before it having passed, because a failed assertion ends the method.

Suppose the bid form passes no bidId to the deposit page. The present test stops at the comparison of "b77" with the extra and reports a failure under a name about the pay dialog. Nothing after that point runs, so I learn nothing about the agreement toast, the charge request or the balance payment. Whoever reads the result has to open the method and find the line to see which page is at fault.

The second weakness is in bidNeedsResumeAndAFairPrice. Its one low price is 500000, against a floor of 720000. That proves that some limit exists, but not where it lies. If the form compared against 600000 by mistake, 500000 would still be refused and the test would still pass. If it refused a price equal to the floor, the test would not notice either. Its own comment speaks of a price no lower than the floor, which means that 720000 itself should be taken.

I split the long test along the pages. The first test, bidCarriesItsFieldsToTheDepositPage, keeps the three request fields, the class of the next page and the bid id. The second, depositChargeNeedsTheAgreement, keeps the refusal and then the charge. The third, balancePaymentEndsOnTheSuccessPage, keeps the password dialog, the success page, the payment id and the final toast. Every comparison in the present method finds a home in one of them or in the steps they share.

The later tests still need a bid to have been sent. I could open the deposit page directly with an Intent that holds only "b77", which would be shorter and would cut the tie to the bid form. I prefer not to, because the page may well read other extras that the form puts there, and a hand-made Intent would hide a mismatch between the two pages. So openDeposit sends a real bid and opens the page with exactly the Intent that the form starts.

That choice has a price: a bid form that does not send at all makes all three tests fail. I accept this, because the first test then fails too and points at the form. When only the deposit page or only the payment is wrong, the bid test stays green, and that is the separation I am after. A wrong resumeID in the request, for instance, now fails the bid test alone, since openDeposit waits for the request but does not judge its fields.

The small steps go into three helpers next to openBid. offer enters a price and presses next, openDeposit returns once the page shows 980000元, and openPayDialog ticks the agreement, presses next and waits for the dialog. offer makes no claim about whether the price is accepted, so it serves both the refusals and the bids that go out. The wait for the shown price stays a condition for going on, just as it is now.

On the deposit page I keep the refusal and the acceptance in one test on purpose. The present method presses next without the tick, sees the toast, then ticks and presses next again on the same page. Splitting that as well would lose the fact that a refused press does not block a later one. I also check that no pay dialog is open after the refusal. The present lines only check that no charge request is recorded, and a dialog without a charge would be just as wrong.

The payment step gets one sharper check too. Once btn_submit has opened inPutPwdDialog, and before the password is typed, no balancePay/pay request should exist. The present lines read the paymentId of that request only at the end, so a payment sent too early, before the password, could still satisfy them. Asserting that the request is absent at that moment states what the password dialog is for.

The setPaymentPasswordStatus preference moves to the payment test, the only one that gets as far as the password dialog. It still has to be set before the deposit page opens, as its comment says, so I put it after the login and before openDeposit. The deposit test runs without it. The pay dialog probably opens either way, since it follows the charge, but that has to be confirmed when the tests run.

For the price I add bidPriceMayEqualTheFloor and leave the 500000 case as it is. The new test picks a resume, offers 719999, expects the same toast about 60% of the limit and no bid request, then offers 720000 on the same form and waits for the request. With a limit wrongly set at 600000, the present test passes with 500000, while the new one fails at 719999, because the refusal never comes. With a comparison that refuses equality, the new test never sees the request for 720000.

Using one form for both prices also shows that a refused bidder can correct the price and go on, which the present test does not cover, as it ends at the refusal. The request is then read for its totalBidPrice, which should be "720000". Since no request exists after the refusal, the one found afterwards can only come from the corrected price. I choose the whole number 719999 over a fraction just under the floor, so that the case does not also depend on how the form parses decimals.

One thing I cannot settle from the test alone is whether the form really takes a price equal to the floor. The toast says that the price is lower than 60% of the limit, and the test's comment says no lower than the floor, so both point the same way. If the form turns out to refuse 720000, its message and its rule disagree, and that is worth knowing. I would then look at the form before touching the expectation.

A few comments have to follow. The opening comment describes chooseResume and should also say what offer and openDeposit do, since a reader meets them in several tests. The remark that the deposit page is opened by the test with that Intent is no longer true for the bid test, which stops at the extra. The note on img_true3 refers to a comment above it and can simply say what the two taps do. No new import is needed, as every type is already in use.

@@ -2,7 +2,9 @@
  * Drives the tender bid screens: engineering, self-built house and material bids, the deposit
  * pages and the pay dialogs. Each test calls StandIn.use, logs in through Tender.login and opens a
  * bid screen with a detail bean and a minimum price in its Intent. chooseResume fills the resume
- * through its dialog before a bid is sent. The tests check the toasts that refuse incomplete
+ * through its dialog before a bid is sent, and offer enters the price of an engineering bid and
+ * presses next. The tests of the engineering deposit each send their own bid through openDeposit,
+ * so that a failure names its step. The tests check the toasts that refuse incomplete
  * input, the fields of the requests sent, and the Intent started for the next page, which the test
  * then opens itself.
  */
@@ -56,52 +58,65 @@
             + "\"intentZbType\":\"1\",\"projectType\":\"房建\",\"packageForm\":\"劳务分包\",\"pushDate\":\"2024-03-28\"}";
 
     /**
-     * A bid with a resume and a price goes out, then the deposit page asks for the agreement
-     * and orders the deposit charge for the pay dialog.
-     */
-    @Test
-    public void bidThenDepositChargeGoesToThePayDialog() {
-        StandIn.use("tender");
-        Tender.login("u1");
-        // The payment password is marked as set in preferences before the deposit page opens. The
-        // balance payment below then goes through the inPutPwdDialog.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "setPaymentPasswordStatus", true);
-        MtEngineerBidActivity bid = openBid();
-        chooseResume(bid);
-        ((EditText) bid.findViewById(R.id.edit_engineer_bid_price)).setText("980000");
-        Tender.click(bid.findViewById(R.id.btn_engineer_bid_next));
+     * A bid goes out with its resume, its price and its project, and the deposit page comes next
+     * with the id of the bid.
+     */
+    @Test
+    public void bidCarriesItsFieldsToTheDepositPage() {
+        StandIn.use("tender");
+        Tender.login("u1");
+        MtEngineerBidActivity bid = openBid();
+        chooseResume(bid);
+        offer(bid, "980000");
         // The bid is sent later, so the test waits until its request is recorded before reading
         // the fields.
         StandIn.idleUntil(() -> StandIn.request("mt/project/bid") != null);
         assertEquals("980000", Tender.field("mt/project/bid", "totalBidPrice"));
         assertEquals("r1", Tender.field("mt/project/bid", "resumeID"));
         assertEquals("601", Tender.field("mt/project/bid", "projectID"));
-        // The deposit page receives the bid id b77 from the bid step and is opened by the test
-        // with that Intent.
+        // The deposit page is started with the bid id b77 from the bid step.
         Intent next = Tender.started(bid);
         assertEquals(MtEngineerBidDepositActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b77", next.getStringExtra("bidId"));
-
-        MtEngineerBidDepositActivity deposit = Tender.open(MtEngineerBidDepositActivity.class, next);
-        TextView price = deposit.findViewById(R.id.txt_engineer_bid_price);
-        StandIn.idleUntil(() -> "980000元".contentEquals(price.getText()));
+    }
+
+    /**
+     * The deposit page asks for the agreement first; once it is ticked, the deposit charge is
+     * ordered and the pay dialog opens.
+     */
+    @Test
+    public void depositChargeNeedsTheAgreement() {
+        StandIn.use("tender");
+        Tender.login("u1");
+        MtEngineerBidDepositActivity deposit = openDeposit();
         Tender.click(deposit.findViewById(R.id.btn_engineer_deposit_next));
         // Without the agreement ticked, the next button only shows a toast and records no charge
         // request.
         assertEquals("请阅读并同意《易工宝交易保证金服务协议》", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request("mt/payment/createChargeOfBidDeposit"));
-        ((CheckBox) deposit.findViewById(R.id.cb_tick_register)).setChecked(true);
-        Tender.click(deposit.findViewById(R.id.btn_engineer_deposit_next));
-        StandIn.idleUntil(() -> deposit.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
+        assertNull(deposit.getSupportFragmentManager().findFragmentByTag("payDialog"));
+        // The refused press does not block a later one: ticked on the same page, the agreement
+        // lets the charge through for the bid that was sent.
+        openPayDialog(deposit);
         assertEquals("b77", Tender.field("mt/payment/createChargeOfBidDeposit", "bidId"));
-
-        // Paid from the balance with the payment password: the bid success page follows.
-        DialogFragment pay = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("payDialog");
-        // img_true3 chooses the balance, as the comment above says, and btn_submit then opens the
-        // password dialog.
+    }
+
+    /** Paid from the balance with the payment password, the deposit leads to the bid success page. */
+    @Test
+    public void balancePaymentEndsOnTheSuccessPage() {
+        StandIn.use("tender");
+        Tender.login("u1");
+        // The payment password is marked as set in preferences before the deposit page opens. The
+        // balance payment below then goes through the inPutPwdDialog.
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "setPaymentPasswordStatus", true);
+        MtEngineerBidDepositActivity deposit = openDeposit();
+        DialogFragment pay = openPayDialog(deposit);
+        // img_true3 chooses the balance, and btn_submit then opens the password dialog.
         Tender.click(pay.getDialog().findViewById(R.id.img_true3));
         Tender.click(pay.getDialog().findViewById(R.id.btn_submit));
         DialogFragment password = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("inPutPwdDialog");
+        // Nothing is paid before the password is entered and sent.
+        assertNull(StandIn.request("balancePay/pay"));
         ((EditText) password.getDialog().findViewById(R.id.edt_pwd)).setText("123456");
         Tender.click(password.getDialog().findViewById(R.id.tv_transfer_accounts));
         Intent done = Tender.started(deposit);
@@ -125,12 +140,30 @@
         chooseResume(bid);
         Tender.click(bid.findViewById(R.id.btn_engineer_bid_next));
         assertEquals("请填写您参与投标的总价", ShadowToast.getTextOfLatestToast());
-        ((EditText) bid.findViewById(R.id.edit_engineer_bid_price)).setText("500000");
-        Tender.click(bid.findViewById(R.id.btn_engineer_bid_next));
+        offer(bid, "500000");
         // 500000 lies below the floor of 720000, 60% of the 1200000 limit, so the bid is refused
         // and no bid request goes out.
         assertEquals("您的报价低于限价的60%，属于不合理报价，请重新报价！", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request("mt/project/bid"));
+    }
+
+    /**
+     * The floor itself is a fair price: one yuan less is refused, and the corrected price then
+     * goes out from the same form.
+     */
+    @Test
+    public void bidPriceMayEqualTheFloor() {
+        StandIn.use("tender");
+        Tender.login("u1");
+        MtEngineerBidActivity bid = openBid();
+        chooseResume(bid);
+        offer(bid, "719999");
+        assertEquals("您的报价低于限价的60%，属于不合理报价，请重新报价！", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request("mt/project/bid"));
+        // No request exists so far, so the one waited for here comes from the corrected price.
+        offer(bid, "720000");
+        StandIn.idleUntil(() -> StandIn.request("mt/project/bid") != null);
+        assertEquals("720000", Tender.field("mt/project/bid", "totalBidPrice"));
     }
 
     /** A third decimal digit typed into the bid price is dropped; the two before it stay. */
@@ -223,6 +256,35 @@
     private static MtEngineerBidActivity openBid() {
         return Tender.open(MtEngineerBidActivity.class, new Intent().putExtra("id", "601").putExtra("isBuy", true)
                 .putExtra("engineerDetailBean", TENDER).putExtra("minBidPrice", "720000"));
+    }
+
+    /** Enters a price on the engineering bid form and presses next, be it accepted or refused. */
+    private static void offer(MtEngineerBidActivity bid, String totalPrice) {
+        ((EditText) bid.findViewById(R.id.edit_engineer_bid_price)).setText(totalPrice);
+        Tender.click(bid.findViewById(R.id.btn_engineer_bid_next));
+    }
+
+    /**
+     * Sends an engineering bid of 980000 and opens the deposit page with the Intent that the bid
+     * form starts for it. Returns once the page shows the price of the bid.
+     */
+    private static MtEngineerBidDepositActivity openDeposit() {
+        MtEngineerBidActivity bid = openBid();
+        chooseResume(bid);
+        offer(bid, "980000");
+        StandIn.idleUntil(() -> StandIn.request("mt/project/bid") != null);
+        MtEngineerBidDepositActivity deposit = Tender.open(MtEngineerBidDepositActivity.class, Tender.started(bid));
+        TextView price = deposit.findViewById(R.id.txt_engineer_bid_price);
+        StandIn.idleUntil(() -> "980000元".contentEquals(price.getText()));
+        return deposit;
+    }
+
+    /** Ticks the agreement on the deposit page, presses next and waits for the pay dialog. */
+    private static DialogFragment openPayDialog(MtEngineerBidDepositActivity deposit) {
+        ((CheckBox) deposit.findViewById(R.id.cb_tick_register)).setChecked(true);
+        Tender.click(deposit.findViewById(R.id.btn_engineer_deposit_next));
+        StandIn.idleUntil(() -> deposit.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
+        return (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("payDialog");
     }
 
     /** Picks the first resume in the resume dialog. */
